Once the particle effect finishes, the target view stays invisible, shrunk to nothing and slightly shifted by the last jitter frame. A view that is recycled, such as a gallery page, then shows up blank. Callers need an opt-in way to get the view back to its normal state after the effect, while existing calls keep today's behaviour.

Today animateView runs a jitter ValueAnimator that sets random translations on every frame. It then runs a view property animation to alpha 0 and scale 0, and returns the particle animator. Nothing ever resets the view. The gallery pager calls this on its image view, and pager views are probably reused. A reused page would then keep alpha 0 and scale 0, plus a leftover translation of up to 2.5% of its size either way. For a 200 px wide view, that leaves alpha 0, scaleX 0 and a translationX anywhere up to ±5 px. Nothing reverses any of it.

I'll keep the current two-argument animateView as it is, delegating with restore off, so the pager's call behaves exactly as before. A three-argument version takes a boolean. When it is true, a listener on the returned ParticleAnimator puts the view back to alpha 1, scale 1 and translation 0 in onAnimationEnd. That happens only after the particles finish, which is the start delay of jitterDuration + alphaDuration plus animateDuration. The same 200 px view then ends at alpha 1, scaleX 1 and translationX 0. I hook the particle animator rather than the view's own animator, because the view must stay hidden while its particles play over it. The ViewPropertyAnimator is also already started, and an end action set now would only apply to its next run.

The awkward case is when the snapshot fails and createParticleAnimator returns null, since there is no animator to listen to. A postDelayed for the shrink duration could fire just before the property animation's last frame and be overwritten. So when restore is requested and no particles can play, I cancel the jitter and the view animation and reset the view at once. With nothing to show, hiding the view would only lose it. Without restore, the null case is unchanged.

The reset uses fixed resting values rather than values captured at the start, on the assumption that recycled views are normally at rest. A test should pin down that restore false leaves alpha and scale at 0 after the effect. It should check that restore true gives alpha 1, scale 1 and zero translation after the animator ends. It should also check the null-snapshot path with restore true.

@@ -36,6 +36,12 @@
     }
 
     public ParticleAnimator animateView(View view, Particle particle) {
+        return animateView(view, particle, false);
+    }
+
+    // With restoreView set, the target gets full opacity, normal scale and no translation back
+    // once its particles end, or at once if no particles can be played.
+    public ParticleAnimator animateView(View view, Particle particle, boolean restoreView) {
         Rect viewBound = new Rect();
         view.getGlobalVisibleRect(viewBound);
         Rect decorViewBound = new Rect();
@@ -58,8 +64,30 @@
 
         // Particles start only after the jitter and the shrink-fade both end; shape type 1 selects
         // the 15 by 15 grid.
-        return createParticleAnimator(ViewCapture.capture(view), viewBound, jitterDuration + alphaDuration,
-                animateDuration, particle, 1);
+        ParticleAnimator animator = createParticleAnimator(ViewCapture.capture(view), viewBound,
+                jitterDuration + alphaDuration, animateDuration, particle, 1);
+        if (restoreView) {
+            if (animator != null) {
+                animator.addListener(new AnimatorListenerAdapter() {
+                    public void onAnimationEnd(Animator animation) {
+                        resetViewState(view);
+                    }
+                });
+            } else {
+                jitter.cancel();
+                view.animate().cancel();
+                resetViewState(view);
+            }
+        }
+        return animator;
+    }
+
+    private void resetViewState(View view) {
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
     }
 
 
